When the class notices cannot be loaded, the screen shows the same empty state as a class that has no notices. A student without a connection is told, in effect, that nothing was posted, and the only way to try again is to leave the screen and reopen it.

A failed request, a missing reply or a reply with a nonzero code should be shown as a loading failure, with a way to retry on the spot. Returning to the screen after a failure should also try again. A successful reply without notices should still show the empty state.

The result handler has two outcomes today. In onSuccess, one condition asks for a non-null reply, code 0, non-null data and a non-empty list. If all four hold, the notices go into list and the adapter is refreshed. Everything else falls into the else branch, which calls showEmpty on the MultipleStatusView. onFail calls showEmpty as well, and its comment says outright that there is no separate error view.

So the cause is that the handler merges two different facts. Code 0 with an empty data array means the server answered and there are no notices. An ApiException, a null reply or a nonzero code means the app does not know whether there are any. For a notice board that difference matters, because a student who reads "nothing here" stops looking and may miss an announcement.

Two inputs show it. For a reply with code 0 and data [], the present condition fails at isNotEmpty and the screen shows the empty state, which is right. For a reply with code 500 and null data, the condition already fails at the code check, yet the screen shows the same empty state. A dropped connection that ends in onFail gives that picture a third time.

I split the condition at the point where the meaning changes. onSuccess first checks for a null reply or a nonzero code, reports a failure and returns. After that check the server has given a real answer, so the failure mark is cleared, and only the data decides between content and empty. With the same inputs, code 0 with [] still reaches showEmpty, while code 500 and onFail both reach showLoadFailure.

Treating a nonzero code as a failure is the one interpretive step. The present code already accepts only code 0 as success, so I read any other value as a refusal and not as a statement about the notices. If the backend used a special code to say that a class has no notices, that class would now see the failure message. This is probably not the case, but it should be checked against the API.

For the display, the obvious candidate is an error state on MultipleStatusView. This code only uses its showContent and showEmpty, and I do not want to rest the feature on an assumption about its error layout or on how a retry click would be wired there. A dialog would also work, but once it is dismissed the screen looks empty again, and an open dialog has to be closed when the activity goes away.

I therefore build a small panel in code: a message and a button in a vertical LinearLayout, added with addContentView and centred through FrameLayout.LayoutParams. It belongs to the activity's own view tree, so it needs no separate cleanup, and it stays on screen as long as the failure lasts. initView adds it once, hidden, before the first showContent call. The texts are Chinese and use Unicode escapes.

On failure, showLoadFailure switches the MultipleStatusView to its content state instead of its empty state. In the normal flow no notices have been loaded at that moment, so the content is a blank list and the panel stands alone. Leaving the empty state up would put "no notices" and "loading failed" on the same screen, which is the very confusion I want to remove.

Pressing the button calls retryLoad, which disables the button, changes its label to a loading text and runs getListBySkuId again. The disabled button gives feedback and prevents a second tap from sending a parallel request. Every outcome restores a sensible state: another failure sets the retry label and enables the button again, and a successful reply hides the whole panel, whether it brings notices or not.

People can meet this failure, go to the system settings to switch the network on, and come back. The loadFailed field covers that path: it becomes true on failure and false only on a reply with code 0, and onResume calls retryLoad while it is true. On a normal first opening it is false, so onResume does not send a second request next to the initial one.

The same field covers a retry that is interrupted. If the request is bound to the activity lifecycle, which is probable but still has to be checked, a retry started while the screen is in front may be cut off on pause without reaching either callback. The button would then stay disabled. Because loadFailed is not cleared when a retry starts, the next onResume simply starts the retry again. The check comes after super.onResume, so the new request starts once the base class has done its own resume work.

Now that a request can run more than once, appending is no longer safe on principle. Today addAll puts the reply behind whatever list already holds. If two replies with the same two notices ever arrived, the list would hold four entries. With clear before addAll it holds two. In the usual sequence of failure and then success the list is empty anyway, so the call costs nothing there.

The way into the screen does not change. The class detail screen starts this activity with an intent that carries a skuId extra, and a retry goes through the same getListBySkuId as the first load, so it asks for the same class. A successful first load ends in showContent with the notices as before. Two comments outside the result handler need to follow the new behaviour, namely the description at the top and the remark in initView about what the result can switch to.

A test should pin down the mapping from result to screen. Code 0 with notices shows content without the panel, code 0 with null or empty data shows the empty state without the panel, and a null reply, a nonzero code and onFail each show the panel with an enabled button. It should then run failure, retry and success with two notices, and expect two entries and a hidden panel. Finally, onResume should send a request after a failure and none after a success.

@@ -1,8 +1,10 @@
 /*
  * Shows the class notices for one SKU in a list. ARouter injection fills skuId from the launching
  * intent, and getListBySkuId sends it in a request that runs on an IO thread and is handled on the
- * main thread. A successful, non-empty reply is appended to the shared list behind the adapter and
- * the adapter is refreshed. Otherwise the MultipleStatusView switches to its empty state.
+ * main thread. A successful, non-empty reply fills the shared list behind the adapter and the
+ * adapter is refreshed. A successful reply without notices switches the MultipleStatusView to its
+ * empty state. A failed load shows a panel with a retry button instead, and is also tried again
+ * when the user returns to the screen.
  */
 package com.bellevex.JswApp.activitys
 
@@ -24,6 +26,10 @@
 import com.zzhoujay.richtext.RichText
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.util.ArrayList
 
@@ -39,6 +45,16 @@
      * refresh.
      */
     private val list = ArrayList<NoticeBean.DataBean>()
+
+    /**
+     * True from a failed load until a later one succeeds. It stays true while a retry is running,
+     * so that onResume can restart a retry that was cut short.
+     */
+    private var loadFailed = false
+
+    private lateinit var failurePanel: LinearLayout
+
+    private lateinit var retryButton: Button
 
     override fun getContentView(): Int {
         return R.layout.activity_class_notice
@@ -82,8 +98,9 @@
             }
         }
         findViewById<RecyclerView>(R.id.noticeRv).adapter = adapter
+        addFailurePanel()
         // The content state shows at once; the request's result later switches it to content or
-        // empty.
+        // empty, or shows the failure panel over it.
         findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
 
     }
@@ -113,9 +130,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<NoticeBean>(this){
                 override fun onSuccess(t: NoticeBean?) {
-                    // A null reply, a nonzero code, null data or an empty array all lead to the
-                    // empty state. For example, code 0 with data [] shows empty.
-                    if (t != null && t.code == 0 && t.data!=null && t.data.isNotEmpty()) {
+                    // A null reply or a nonzero code does not tell whether there are notices, so
+                    // it counts as a failure and not as an empty list.
+                    if (t == null || t.code != 0) {
+                        showLoadFailure()
+                        return
+                    }
+
+                    loadFailed = false
+                    failurePanel.visibility = View.GONE
+                    // With code 0, null data or an empty array means there are no notices.
+                    if (t.data!=null && t.data.isNotEmpty()) {
+                        // The request can run more than once, so the reply replaces the old items.
+                        list.clear()
                         list.addAll(t.data!!)
 
                         adapter!!.refresh(list)
@@ -127,18 +154,68 @@
                 }
 
                 override fun onFail(e: ApiException?) {
-                    // A failed request shows the same empty state as an empty reply, with no
-                    // separate error view.
-                    findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
+                    showLoadFailure()
                 }
 
             })
+    }
+
+    /**
+     * Shows the failure panel over the content state, so that it never appears together with the
+     * empty state.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+        // "Reload"
+        retryButton.text = "\u91cd\u65b0\u52a0\u8f7d"
+        retryButton.isEnabled = true
+        failurePanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the request again. The button stays disabled until the result arrives.
+     */
+    private fun retryLoad() {
+        retryButton.isEnabled = false
+        // "Loading"
+        retryButton.text = "\u6b63\u5728\u52a0\u8f7d"
+        getListBySkuId()
+    }
+
+    /**
+     * Builds the hidden failure panel and centres it over the screen's content.
+     */
+    private fun addFailurePanel() {
+        val message = TextView(this)
+        // "Notices failed to load"
+        message.text = "\u516c\u544a\u52a0\u8f7d\u5931\u8d25"
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, (12 * resources.displayMetrics.density).toInt())
+
+        retryButton = Button(this)
+        retryButton.setOnClickListener { retryLoad() }
+
+        failurePanel = LinearLayout(this)
+        failurePanel.orientation = LinearLayout.VERTICAL
+        failurePanel.visibility = View.GONE
+        failurePanel.addView(message)
+        failurePanel.addView(retryButton)
+        addContentView(failurePanel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
     }
 
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // The user may have turned the network on in the meantime. This also restarts a retry that
+        // was cut short when the screen was left.
+        if (loadFailed) {
+            retryLoad()
+        }
     }
 
     override fun onPause() {
